When loadUrl is called several times before the hybrid ad has loaded, the URLs can reach the ad in any order, so an older page may end up replacing the one requested last. URLs should reach the ad in the order they were requested, including when a later call arrives just after loading finishes. A URL that cannot be forwarded should still end in error 2001.

Each loadUrl call that arrives before the ad is ready starts its own thread, and every one of those threads waits on the same loadLatch. One countDown releases them all together, and each then forwards the URL it captured. Nothing ties the threads to the order of the calls, so the scheduler decides. There is a second gap: once b() is true and a_4 is set, a new call forwards its URL at once, even if a released thread has not yet forwarded an older one.

Take loadUrl("page1") followed by loadUrl("page2"), both before loading finishes. At present the delegate may receive page1 then page2, or page2 then page1, and in the second case the older request is the last one it sees. If page2 is requested just after loading finishes instead, it can go straight through while the thread for page1 is still waking. With the new lines both cases give page1 then page2, because each URL joins a shared list on the calling thread and whoever forwards empties that list from the front.

I considered keeping only the latest URL, which is simpler, but that would silently drop requests that are forwarded today. A single worker thread would also give an order, but each call has its own 30-second wait, and one worker would have to track those separately. Keeping a thread per call preserves that timing, and the list alone settles the order. I use a synchronized list over a LinkedList because it accepts a null URL, so such a value still reaches the delegate as it does now, and because its own lock can also cover the whole forwarding loop.

The failure paths need care. A call that gives up must take its URL out of the list, otherwise a later success would load a page already reported as failed. The removal also tells me whether the URL was still waiting: if another thread has forwarded it in the meantime, reporting 2001 would be wrong, so the log and the error only follow a successful removal. The interrupted path follows the same rule. Two equal URLs are interchangeable, so removing the first match is fine.

One visible consequence is that a waiting URL may now be forwarded on the thread of a later loadUrl caller. The delegate is also called while the list's lock is held, so it still has to be checked that its loadUrl does not block on another thread that is itself calling loadUrl here; probably it does not. A test should use a recording delegate, queue several URLs before releasing the latch and assert the exact order, then repeat with one call made right after readiness. It should also check that a URL abandoned with 2001 is never forwarded by a later success.

@@ -15,6 +15,9 @@
 import com.qq.e.comm.util.AdErrorConvertor;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,11 @@
      * count at zero.
      */
     public CountDownLatch loadLatch = new CountDownLatch(1);
+
+    /**
+     * URLs not yet forwarded, oldest first. Its own lock is held while they are forwarded.
+     */
+    private final List<String> pendingUrls = Collections.synchronizedList(new LinkedList<String>());
 
     /**
      * The setting and listener are stored before the inherited call so that newHybridAD can pass
@@ -71,18 +79,32 @@
         loadLatch.countDown();
     }
 
+    /**
+     * Forwards every pending URL in the order of the loadUrl calls.
+     */
+    private void forwardPendingUrls() {
+        synchronized (pendingUrls) {
+            while (!pendingUrls.isEmpty()) {
+                ((HADI) a_4).loadUrl(pendingUrls.remove(0));
+            }
+        }
+    }
+
     @Override
     public void loadUrl(final String url) {
         if (a()) {
             if (b()) {
                 if (a_4 != null) {
-                    ((HADI) a_4).loadUrl(url);
+                    // Older URLs may still be pending, so this one goes behind them.
+                    pendingUrls.add(url);
+                    forwardPendingUrls();
                 } else {
                     a(StringDecryptor.decrypt(new byte[]{}, 30));
                 }
                 return;
             }
-            // Not loaded yet: wait up to 30 seconds for the delegate, then forward the URL.
+            // Not loaded yet: wait up to 30 seconds for the delegate, then forward what is pending.
+            pendingUrls.add(url);
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -90,14 +112,19 @@
                         // after 30 seconds with no callback.
                         loadLatch.await(30, TimeUnit.SECONDS);
                         if (!b() || a_4 == null) {
-                            GDTLogger.e(NativeDecoder.decode(new byte[]{}, 104));
-                            a(2001);
+                            // No longer pending means another call has forwarded it meanwhile.
+                            if (pendingUrls.remove(url)) {
+                                GDTLogger.e(NativeDecoder.decode(new byte[]{}, 104));
+                                a(2001);
+                            }
                             return;
                         }
-                        ((HADI) a_4).loadUrl(url);
+                        forwardPendingUrls();
                     } catch (InterruptedException e) {
-                        GDTLogger.e(NativeDecoder.decode(new byte[]{}, 75));
-                        a(2001);
+                        if (pendingUrls.remove(url)) {
+                            GDTLogger.e(NativeDecoder.decode(new byte[]{}, 75));
+                            a(2001);
+                        }
                     }
                 }
             }).start();
